When the inspection photo grid is switched to its read-only mode (add cell off), it never shows more than MAX_COUNT photos. Any further stored photos are silently dropped, and the screen has no way to tell that some were left out. A detail screen that only displays an answer's stored photos should be able to show every photo or choose its own cap. It should also be able to learn how many photos the cap hid, so it can tell the user more exist. Today's behaviour must stay the default.

In read-only mode, with isShowAdd false, getCount returns the photo count capped at MAX_COUNT. The comparison is photos.size() >= MAX_COUNT, so the count is MAX_COUNT as soon as the list reaches that size. Below that it is the list size. getView only sees positions below getCount, so photos at or past MAX_COUNT never get a cell. The detail screen of a device inspection builds this adapter over its photo list and calls setShowAdd(false). It is therefore exactly the case where stored photos can vanish from view.

The cap makes sense while the add cell is on. There, MAX_COUNT presumably limits how many photos a user may pick, and the parent handles that count. In read-only mode nobody is adding anything. The list holds whatever was saved, and nothing in this class says it cannot exceed MAX_COUNT. Clipping it without any signal is the gap.

Suppose MAX_COUNT is 4 and an answer has 6 stored photos. Today getCount returns 4, the grid shows the first four, and the caller cannot find out that two are missing short of comparing sizes itself. With 3 photos it returns 3, which is fine. I want the 6-photo case to be able to return 6, or some other cap the screen picks. I also want a direct answer to "how many are hidden", which would be 2 in the capped case.

I will keep a per-adapter read-only limit in a field. Its default is a negative value that means "follow MAX_COUNT". That keeps every current caller on today's behaviour without the adapter needing to know when or how MAX_COUNT is set. If MAX_COUNT happens to be an instance value the parent fills in, copying it into a field at construction could go stale. Resolving it at read time through getReadOnlyLimit avoids that. A public constant SHOW_ALL, equal to 0, lifts the cap entirely. Zero is otherwise meaningless as a cap, because a read-only grid limited to zero cells would just be empty, and a caller wanting that can pass an empty list. Any positive value is used as the cap directly. Passing a negative value to setReadOnlyLimit returns to the default.

I considered a single boolean that only switches capping off. But a screen might want a smaller preview, say two photos with a "more" hint, and an integer limit covers both uses with barely more code. I also considered changing MAX_COUNT itself. It belongs to the parent and probably governs picking when the add cell is on, so touching it would change behaviour this class does not own.

getCount keeps its first branch untouched: when isShowAdd is true it still defers to super.getCount(). In the read-only branch it asks getReadOnlyLimit for the effective cap. If that is SHOW_ALL it returns photos.size(). Otherwise it applies the same >= comparison as before, now against the limit. Under the default, the limit is MAX_COUNT, so the comparison and the result are exactly the present ones. getView needs no change. In read-only mode every position below getCount is below photos.size(), so each one is a photo cell bound from the list, whatever limit is set. The existing comment in getCount uses MAX_COUNT at 4 as its example. I will restate it in terms of the limit and mention SHOW_ALL, so it stays true.

The hidden count is photos.size() minus getCount(), clamped at zero, and only in read-only mode. While the add cell is on, the parent decides the count and may include the add cell itself, so subtracting would give nonsense. There I return 0 and document that choice. With MAX_COUNT at 4, six photos and the default limit, getHiddenCount returns 2. With SHOW_ALL it returns 0. With a limit of 2 it returns 4.

Like setShowAdd, the new setter only stores a value. The grid reflects it on the next notifyDataSetChanged, and I will say so in its doc just as setShowAdd's doc does. The header comment at the top of the file describes the count as capped at MAX_COUNT, and the class doc does not mention a cap. I will widen the header to mention the caller's limit and the uncapped case, and extend the class doc to name setReadOnlyLimit and getHiddenCount, so neither claims more than the code now guarantees.

Edge cases: an empty list gives a count of 0 and a hidden count of 0 under any limit. A list shorter than a positive limit shows every photo and hides none. A limit of exactly the list size shows all of them, because the >= comparison then returns the limit, which equals the size. The five members are additive and nothing existing is renamed, so the caller's current constructor, setListener and setShowAdd(false) calls compile and behave as today.

A test should build the adapter over six photos with setShowAdd(false). It should then assert that getCount equals MAX_COUNT by default and that getHiddenCount equals six minus MAX_COUNT when MAX_COUNT is below six. After setReadOnlyLimit(SHOW_ALL) it should assert a count of 6 and a hidden count of 0. After setReadOnlyLimit(2) it should assert 2 and 4. After setReadOnlyLimit(-1) the default counts should return. It should also pin that with the add cell on, getCount matches the parent's count and getHiddenCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Overrides the parent's count and its photo-cell binding. With the add cell on, the count and any
  * position past the photos go to the parent. With it off, the count is the photo count capped at
- * MAX_COUNT. Each photo cell is bound from the list passed in, and image and delete taps are
- * reported by position to the parent's listener.
+ * MAX_COUNT by default, at the caller's own limit if one is set, or not capped at all. Each photo
+ * cell is bound from the list passed in, and image and delete taps are reported by position to the
+ * parent's listener.
  */
 package com.telrelix.huiproperty.ui.adapter;
 
@@ -20,15 +21,26 @@
 
 /**
  * Photo grid of an inspection answer: photos load from IMG_URL + path, and the add cell can be
- * switched off (setShowAdd) so the grid only shows the stored photos.
+ * switched off (setShowAdd) so the grid only shows the stored photos. How many stored photos that
+ * grid shows is set with setReadOnlyLimit, and getHiddenCount tells how many were left out.
  */
 public class SelectXjImgAdapter extends SelectImgBiaoAdapter<ModelPhoto> {
+
+    /**
+     * Pass to setReadOnlyLimit to show every stored photo while the add cell is off.
+     */
+    public static final int SHOW_ALL = 0;
 
     /**
      * The list passed to the constructor; photo cells read from it directly at bind time.
      */
     private List<ModelPhoto> photos;
     private boolean isShowAdd = true;
+    /**
+     * Most photo cells shown while the add cell is off: SHOW_ALL lifts the cap, a positive value is
+     * the cap, and a negative value (the default) follows MAX_COUNT.
+     */
+    private int readOnlyLimit = -1;
 
     public SelectXjImgAdapter(Context context, List<ModelPhoto> datas) {
         super(context, datas);
@@ -40,9 +52,13 @@
         if (isShowAdd) {
             return super.getCount();
         }
-        // Example: with MAX_COUNT at 4 and 6 photos the grid shows 4 cells; with 3 photos it shows
-        // 3 and no add cell.
-        return photos.size() >= MAX_COUNT ? MAX_COUNT : photos.size();
+        int limit = getReadOnlyLimit();
+        // Example: with a limit of 4 and 6 photos the grid shows 4 cells; with 3 photos it shows
+        // 3 and no add cell. With SHOW_ALL every photo gets a cell.
+        if (limit == SHOW_ALL) {
+            return photos.size();
+        }
+        return photos.size() >= limit ? limit : photos.size();
     }
 
     @Override
@@ -95,4 +111,32 @@
     public void setShowAdd(boolean isShowAdd) {
         this.isShowAdd = isShowAdd;
     }
+
+    /**
+     * Sets how many photo cells are shown while the add cell is off: SHOW_ALL shows every photo, a
+     * positive value caps the grid at that many, and a negative value goes back to MAX_COUNT.
+     * Takes effect on the next notifyDataSetChanged.
+     */
+    public void setReadOnlyLimit(int limit) {
+        this.readOnlyLimit = limit;
+    }
+
+    /**
+     * Cap on photo cells while the add cell is off: MAX_COUNT unless setReadOnlyLimit changed it,
+     * or SHOW_ALL when there is no cap.
+     */
+    public int getReadOnlyLimit() {
+        return readOnlyLimit < 0 ? MAX_COUNT : readOnlyLimit;
+    }
+
+    /**
+     * Number of stored photos the cap leaves out of the grid, so a screen can tell the user that
+     * more photos exist; 0 while the add cell is on, since the parent decides the count then.
+     */
+    public int getHiddenCount() {
+        if (isShowAdd) {
+            return 0;
+        }
+        return Math.max(0, photos.size() - getCount());
+    }
 }
